Running the historical XML correction is all or nothing. There is no way to see beforehand which files in a large history tree match the eight direction masks, where each output file would go, or whether the VPConfig file for each direction exists in the config directory. A mistyped correction mode such as "Format" is accepted without complaint: the tool walks the whole tree, creates the empty output directories and corrects nothing. I want a "list" correction mode that reports what a real run would touch, per direction and in total, without writing anything. Unknown modes should be rejected up front with a message.

Today main takes the third argument as the correction mode without checking it. It then runs processDirFiles once for each of the eight directions. For every matching file, processDirFiles creates the output subdirectory under destDir and hands the file to loadFiles. loadFiles has only two branches, one for "direction" and one for "format". The comment there admits that any other mode matches neither branch and the file is skipped silently. The output directories have already been created by then, so a wrong mode leaves an empty copy of the source layout under the destination and gives no sign that anything went wrong.

Take "Format" as an example, with a file IMSGEN_VISIBILITY_090045_x.xml inside a subdirectory a of the history tree. With the present lines the run prints the "files dir count" and "Open dir a" lines, creates destDir//a (parentDir begins with a slash, so the path has a double slash), and prints nothing about the file. With the new lines main prints "Error: unknown correction Format, expected direction, format or list" and returns before the source directory is listed. No directory is created.

The second gap is that nothing previews a real run. Before a format run it is worth knowing whether VPConfig-045.xml and the other seven config files are actually in dirofcfg. It is also worth knowing how many files each mask really catches, because the unescaped dot in the mask is loose. The natural place for this is a third mode value beside the two that exist. The mode is already a free-form string that main stores in the static correction field, so "list" needs no new argument position. That matters because the fourth argument already belongs to the config directory, and any further optional argument would clash with callers that pass only three.

I considered a separate flag for the preview, for example a system property or a fifth argument. A fifth argument would force direction-mode users to pass a dummy config directory. A system property would hide the behaviour from the command line that people already use. A mode value keeps the command line shape unchanged and works with the existing optional config directory. "list VPConfigDir" checks exactly the directory a later "format VPConfigDir" run would use.

In list mode the walk has to stay exactly the same as in a real run: same sort, same recursion, same masks. Only the side effects change. In processDirFiles the mkdirs call gets a condition so it does not run in list mode. In loadFiles a new branch prints "Would correct", the absolute source path, the direction, an arrow and the absolute target path taken from firOut. The direction and format branches are untouched. The comment in loadFiles that talks about silently skipped modes becomes false, so it is rewritten to say that unknown modes are now rejected in main.

For the counts I add a static matchedFiles field that processDirFiles increments for each matching file, in every mode. main remembers the value before each direction and prints the difference afterwards, then prints a total at the end. These prints happen only in list mode, so the output of direction and format runs stays as it is. Before each direction, list mode also prints the VPConfig path built with the same %03d format that loadFiles uses, followed by "found" or "missing".

One edge case is that main can be called more than once in the same JVM, and the test class calls it twice. The static counter would carry over from one call to the next, so main resets it to zero after the mode check. The correction field itself is already overwritten on every call. dirofcfg keeps its value from an earlier call when a later call passes only three arguments. That is an existing quirk and list mode does not change it.

The exception handling stays per direction. If processDirFiles throws partway through a direction, the stack trace is printed as today and the loop moves on. In list mode the per-direction count is still printed and covers the files matched before the failure. That is the honest number. Validation happens after dirofcfg is read and before the source directory is checked, so a bad mode is reported even when the source path is wrong.

As a second example, take "list /cfg" on the same tree with /cfg holding only VPConfig-045.xml. The run prints "Direction 000 config /cfg/VPConfig-000.xml missing" and a count of 0 for 000. For 045 it prints "found", then a "Would correct" line for the file with direction 45 and target destDir/a/IMSGEN_VISIBILITY_090045_x.xml, then a count of 1. At the end it prints "Total files to correct 1". The destination directory is never created.

A test should call main with "list" on the history fixture and assert that the destination path still does not exist afterwards. It should also call main with an unknown mode and assert the same. The two existing calls with "direction" and "format" behave exactly as before and should keep their current assertions.

@@ -18,8 +18,10 @@
 
 public class CorrectHistoricalXML {
 
-    private static String correction = "direction";// direction, format
+    private static String correction = "direction";// direction, format, list
     private static String dirofcfg = "/opt/ims/cfg/station/remoteObserver/automated";
+    // Number of files matched by the masks during the current run; reported in "list" mode.
+    private static int matchedFiles = 0;
 
     public static void main(String[] args) {
         System.loadLibrary(Core.NATIVE_LIBRARY_NAME);
@@ -37,6 +39,14 @@
         correction = args[2];
         if (args.length >= 4) dirofcfg = args[3];
 
+        // "list" walks the same tree and reports what would be corrected, without creating
+        // directories or writing files. Any other unknown mode is rejected before the walk.
+        if (!correction.equals("direction") && !correction.equals("format") && !correction.equals("list")) {
+            System.out.println("Error: unknown correction " + correction + ", expected direction, format or list");
+            return;
+        }
+        matchedFiles = 0;
+
         File dir = new File(sourceDir);
         // A missing source directory ends the run without output.
         if (!dir.exists()) return;
@@ -50,6 +60,13 @@
                 // IMSGEN_VISIBILITY_090045_.*.xml, and the unescaped dot before xml matches any
                 // character.
                 String filemask = String.format("IMSGEN_VISIBILITY_090%s_.*.xml", directions[i]);
+                int matchedBefore = matchedFiles;
+                if (correction.equals("list")) {
+                    // Shows whether a later "format" run would find the config for this direction.
+                    File cfg = new File(dirofcfg + "/" + String.format("VPConfig-%03d.xml", Integer.valueOf(directions[i])));
+                    System.out.println("Direction " + directions[i] + " config " + cfg.getAbsolutePath()
+                    + (cfg.exists() ? " found" : " missing"));
+                }
                 try {
                     // Integer.valueOf turns "045" into 45. An exception while processing one
                     // direction is printed, and the loop continues with the next direction.
@@ -57,12 +74,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (correction.equals("list")) {
+                    System.out.println("Direction " + directions[i] + " files to correct " + (matchedFiles - matchedBefore));
+                }
+            }
+            if (correction.equals("list")) {
+                System.out.println("Total files to correct " + matchedFiles);
             }
     }
 
     private static void loadFiles(File file, File firOut, Integer direction){
-        // Any mode other than "direction" or "format" matches neither branch, so the file is
-        // skipped silently.
+        // main rejects modes other than "direction", "format" and "list", so exactly one branch
+        // applies.
+        if (correction.equals("list")) {
+            System.out.println("Would correct " + file.getAbsolutePath() + " " + direction + " -> "
+            + firOut.getAbsolutePath());
+        }
         if (correction.equals("direction")) {
             System.out.println("Correcting files  " + file.getName() + " " + direction);
             PointVisibilityResultsCfg.setCorrectDirection(file, direction, firOut);
@@ -90,8 +117,10 @@
             else if(f !=null && checkFiles(f, fileMask)) {
                 String diroutput = outDir + "/" + parentDir;
                 File dirOutFile = new File(diroutput +  "/" + f.getName());
-                // The output subdirectory is created before the correction writes into it.
-                if (!new File(diroutput).exists()) new File(diroutput).mkdirs();
+                matchedFiles++;
+                // In "list" mode nothing is written, so the output subdirectory is not created.
+                // Otherwise it is created before the correction writes into it.
+                if (!correction.equals("list") && !new File(diroutput).exists()) new File(diroutput).mkdirs();
                 loadFiles(f, dirOutFile, direction);
             }
         }
